The wallet tests only ever build one confirmed payment, for one driver. A wallet that listed every driver's payments, or added them all into one balance, would therefore still pass. We want coverage for the case where two drivers have each confirmed a payment. Opening the wallet of one of them must show that driver's own balance and entries, and nothing from the other driver's shipment. This matters because the screen tells drivers how much money is theirs. The existing wallet checks should keep checking what they check today.

The balance test registers one client and one driver, saves the driver's payment method, and takes a single shipment through assignment, reference and confirmation. It then opens the wallet with that driver's token. The other test shows a client being refused. In both cases the stub holds at most one confirmed payment when the screen opens.

That leaves a gap in what the wallet test can detect. With only one payment in the stub, "the payments of this driver" and "all payments" are the same set. If the token were ignored and every entry came back, the entries for the shipment code would still appear and the balance would still be right. Only a second driver with a confirmed payment of their own separates the two behaviours.

The new case therefore sets up two complete payments, with a different client and a different driver for each, and opens the wallet of the first driver. I prefer a second client to reusing the first one, because I don't want the case to depend on whether a client may hold two assigned shipments at once. I also considered giving one driver two payments, but that would test summation rather than ownership. It would also rest on whether the stub lets a driver take a second assignment, which I would have to check.

The two-driver setup needs the same five steps twice, so I move them into two small helpers. `registerDriver` registers a driver and saves the payment method, then returns the token. `confirmedPayment` takes the two tokens and the reference, runs the assignment, `payReference` and the confirm call, and returns the shipment id. The existing balance test uses them with the same phones, the same reference "00123456" and the same order of calls, so its setup does not change. The `id` it gets back is still the `shipment_id` that its later lines rely on.

Concretely, each payment should credit $15 less the 10 % commission, which is $13,50. I assume here that `assignedShipment` always agrees the same price, which is probably so, since it takes only the two tokens. Under the present setup, a wallet that mixed all drivers together would show $13,50 and pass. With two confirmed payments, the same faulty wallet would come to $27, and waiting for $13,50 would fail. A correct wallet still shows $13,50, because only one of the payments belongs to the driver whose session is stored.

The balance alone is not enough, because the total could be right while the list shows someone else's entries. So the case also looks up both shipment codes in the stub. It waits for the driver's own "Abono viaje" and "Comisión" entries, and then requires that no node contains the other shipment's code. I match that code as a substring, preceded by "#", so one check covers both the credit and the commission entry, whatever words stand before the code. This relies on the two shipments having different codes, which is the purpose of a code.

The order of those checks matters. An absence check made before the wallet has loaded would pass on an empty screen and prove nothing. Waiting for the balance and the driver's own entries first means the content has arrived by the time the absence is checked. If the entries sit in a lazy list, one far below the fold might not be composed. With two short payments that is unlikely, and the balance check covers that case independently.

The absence check needs `onAllNodesWithText` and `assertCountEquals`, both from the Compose test library that already supplies the rule, so two imports are enough. The second pair of phones becomes constants next to `CLIENT` and `DRIVER`, and the second payment gets its own reference so that the two payments cannot be confused. The comment at the top of the file speaks of one test that builds a payment and "the other" that is refused. With three tests that would be wrong, so I reword it to describe all of them.

@@ -1,13 +1,16 @@
 /*
  * Checks the driver's wallet screen by storing a session and setting WalletFlow directly as the
- * activity's content. One test first builds a confirmed payment through Backend calls: assignment,
- * the client's reference and the driver's confirmation. The other shows the wallet for a client,
- * whom the stub refuses.
+ * activity's content. Two tests first build confirmed payments through Backend calls: assignment,
+ * the client's reference and the driver's confirmation. One of them has a single payment, the other
+ * adds a second driver's, which must stay out of the first one's wallet. The last test shows the
+ * wallet for a client, whom the stub refuses.
  */
 package com.obvenia.feature.wallet
 
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import com.obvenia.cliente.MainActivity
 import com.obvenia.core.ui.theme.ObveniaTheme
 import com.obvenia.feature.wallet.presentation.WalletFlow
@@ -27,6 +30,8 @@
 
 private const val CLIENT = "+584141112233"
 private const val DRIVER = "+584149998877"
+private const val OTHER_CLIENT = "+584142223344"
+private const val OTHER_DRIVER = "+584148887766"
 
 /** Job 18, the driver's wallet, set as MainActivity's content (no screen of this app leads to it). */
 @RunWith(RobolectricTestRunner::class)
@@ -43,13 +48,23 @@
         compose.activity.setContent { ObveniaTheme { WalletFlow(onGoHome = {}, onGoAssignments = {}, onGoProfile = {}) } }
     }
 
+    /** Registers a driver with a saved payment method and returns the token. */
+    private fun registerDriver(phone: String): String =
+        Backend.register(phone, role = "DRIVER").also { Backend.savePaymentMethod(it) }
+
+    /** Takes a new shipment up to the driver's confirmation of the payment and returns its id. */
+    private fun confirmedPayment(client: String, driver: String, reference: String): String {
+        val id = Backend.assignedShipment(client, driver).str("shipment_id")
+        Backend.payReference(client, id, reference)
+        Backend.call("POST", "shipments/$id/payment/confirm", JsonObject(emptyMap()), driver)
+        return id
+    }
+
     @Test
     fun theWalletShowsTheBalanceAndTheEntriesOfAConfirmedPayment() {
         val client = Backend.register(CLIENT)
-        val driver = Backend.register(DRIVER, role = "DRIVER").also { Backend.savePaymentMethod(it) }
-        val id = Backend.assignedShipment(client, driver).str("shipment_id")
-        Backend.payReference(client, id, "00123456")
-        Backend.call("POST", "shipments/$id/payment/confirm", JsonObject(emptyMap()), driver)
+        val driver = registerDriver(DRIVER)
+        val id = confirmedPayment(client, driver, "00123456")
 
         // Register returned the driver's token, used here as the session token.
         showWallet(DRIVER, driver)
@@ -62,6 +77,22 @@
     }
 
     @Test
+    fun theWalletLeavesOutThePaymentOfAnotherDriver() {
+        val driver = registerDriver(DRIVER)
+        val id = confirmedPayment(Backend.register(CLIENT), driver, "00123456")
+        val otherId = confirmedPayment(Backend.register(OTHER_CLIENT), registerDriver(OTHER_DRIVER), "00654321")
+
+        showWallet(DRIVER, driver)
+        // The balance of one payment; the two together would come to $27.
+        compose.awaitText("\$13,50")
+        val code = stub.market.shipments.getValue(id).code
+        val otherCode = stub.market.shipments.getValue(otherId).code
+        for (text in listOf("Abono viaje #$code", "Comisión #$code")) compose.awaitText(text)
+        // The wallet has loaded by now, so an entry of the other driver would be there too.
+        compose.onAllNodesWithText("#$otherCode", substring = true).assertCountEquals(0)
+    }
+
+    @Test
     fun theWalletShowsTheErrorWhenTheStubRefuses() {
         // The stub keeps wallets for drivers only and refuses a client (403).
         showWallet(CLIENT, Backend.register(CLIENT))
